In the game view-mode handle, a platform save reports its result through a callback, and the settings popup may be dismissed or reopened before that result arrives. Today a late success closes whichever settings popup is open by then and signals the close again, and a late failure of a save or reset shows its error in the wrong popup. A result should affect only the popup it was requested from, and an error should disappear with that popup, including when the handle is disabled. Whoever requests a reset must still always receive its result.

The game handle keeps three booleans, `showCarouselSettings`, `showGridSettings` and `showListSettings`, together with `viewSettingsSaveError`. `openSettingsForMode` sets one of the three, and every close path clears all of them. None of the code that changes this state records which opening of the popup it belongs to, and that missing information is the cause of the problem.

It matters in `saveSettingsForPlatform`, because that function does not close the popup itself. It hands a callback to `onSaveDraftToPlatform` and waits for a `ViewSettingsSaveResult`. Nothing in the function prevents the user from dismissing the popup in the meantime, since `dismissSettings` discards the draft and clears the flags whether or not a save is pending. The callback then runs against whatever state exists at that later moment.

Take a concrete sequence. The user opens the Grid settings, starts a platform save, dismisses the popup and opens the List settings, and then the first save reports `Success`. Under the present lines the callback clears all three flags, so the List popup vanishes, and `onPopupClosed` is called a second time. The draft for List was opened but is not discarded by this path, so the user probably also loses sight of changes in progress.

The failure branch of the same sequence is quieter but also wrong. The callback sets `viewSettingsSaveError` to true, so the List popup reports a failed save that it never requested. `openSettingsForMode` does reset the flag for exactly this reason, but it can only clear failures that arrived before the opening. `resetPlatformOverride` has the same weakness, because it writes the flag whenever its result arrives.

What I need is an identity for each stay of the popup on screen. I keep a counter, `settingsSession`, that advances every time the popup is opened or hidden. A save or reset remembers the value at its start, and its callback touches the popup state only if the value is still the same. In the sequence above, starting from zero, opening Grid gives 1 and the save remembers 1. Dismissing gives 2 and opening List gives 3, so the late result compares 1 with 3 and leaves the List popup and its error flag alone.

A simpler idea is to compare modes, so that a Grid result is ignored while List is open. That fails when the user dismisses Grid and opens Grid again, because the mode is equal although the popup and its draft are new. Checking only whether some popup is open fails for the same reason. A counter distinguishes both cases without further conditions.

Another option is to block dismissal while a save is pending. That would change what the user can do, and it would trap them in the popup if the callback were slow or never came. Cancelling the save is not possible through the call used here, which only takes a result callback. Ignoring the late result for popup purposes is the smallest rule that gives the right behaviour, and the save itself still runs to its end.

The counter is only reliable if every transition advances it. With three flags cleared separately in the effect, in `dismissSettings` and in both save functions, it would be easy to miss one. I therefore route all transitions through one local function, `setSettingsOpen`, which advances the session, sets the open state and clears the error. The three flags collapse into a single `settingsOpen`, because the handle only ever combines them with a logical or for `isSettingsOpen`, and the mode is already passed to `onOpenViewSettingsDraft`.

I considered a small state class to hold these values. The function already keeps its state as remembered `mutableStateOf` values and its behaviour in local functions, so two such values and one more local function fit better. The counter is read only in callbacks and in the effect, not while composing, so advancing it should not cause recomposition by its own. The remembered function references keep working, because the state objects they capture stay the same across recompositions.

Clearing the error on every transition changes one detail. At present, disabling the handle hides the popups but leaves `viewSettingsSaveError` as it was, so the handle can report an error with no popup to show it in. After the change, the flag becomes false when the handle is disabled. The effect still does not call `onPopupClosed`, and it still discards the draft first.

Disabling also ends the session, so a platform save that succeeds afterwards no longer calls `onPopupClosed`. I think this is right, because the popup is already gone and the effect deliberately does not send that notification. It would matter only if a caller disabled the handle during its own save and relied on the late notification, which still has to be checked at the call site.

Two saves from the same popup are worth tracing too. Both remember session 1. When the first reports `Success`, `closeSettings` moves the session to 2 and notifies the caller once. The second result then no longer matches, whereas today a second `Success` calls `onPopupClosed` again. If the first save fails, the session stays at 1, the popup stays open with its error, and a later successful retry still closes it. So the ordinary path, with one save and no dismissal, behaves as it does now.

For a reset, only the write to the error flag depends on the session. `onResult` is called in every case, because the requester asked for an answer and may do work of its own with it. Within the same session, the flag still becomes true for `Failure` and false for any other result, and the popup still stays open. Saving for all platforms does not wait for a result, so it needs no comparison and simply closes after making the request.

A test should hold the callback given to `onSaveDraftToPlatform` and invoke it late. After saving, dismissing and opening another mode, `Success` must leave `isSettingsOpen` true and `onPopupClosed` called only once, by the dismissal, and `Failure` must leave `viewSettingsSaveError` false. The same case with the same mode reopened guards against a comparison by mode. Further cases are a failure followed by a successful retry in one popup, a disabled handle that clears the error, and a late reset that still delivers its result.

@@ -5,7 +5,8 @@
  * button position and captures it as the popup anchor when the selector opens, and supplies the
  * overlay composable. Each variant then copies that handle to add its settings-open state and its
  * dismiss or save callbacks. Disabling a handle closes its selector, and the game handle also
- * discards its draft and hides every settings popup.
+ * discards its draft and hides its settings popup. A save or reset result that arrives after its
+ * popup is gone does not touch the popup state.
  */
 package com.obnelia.launcher.ui.home
 
@@ -45,8 +46,8 @@
 }
 
 /**
- * Keeps one flag per mode for which settings popup is open, and reports isSettingsOpen when any of
- * them is set. Every close path clears all three flags.
+ * Keeps one flag for the settings popup of all modes, and a session number that tells one opening
+ * of the popup from the next. Save and reset results only affect the session they started in.
  */
 @Composable
 internal fun rememberGameViewModeActionHandle(
@@ -58,100 +59,83 @@
     hasViewOverride: Boolean = false,
     onPopupClosed: () -> Unit = {},
 ): ViewModeActionHandle {
-    val showCarouselSettings = remember { mutableStateOf(false) }
-    val showGridSettings = remember { mutableStateOf(false) }
-    val showListSettings = remember { mutableStateOf(false) }
-    // Set only when a platform save or a reset fails. It is cleared when settings open, on
-    // dismiss, and at the start of each save.
+    val settingsOpen = remember { mutableStateOf(false) }
+    // Advances whenever the popup is opened or hidden. A pending save or reset compares it with
+    // the value from its own start to find out whether its popup is still there.
+    val settingsSession = remember { mutableStateOf(0) }
+    // Set only when a platform save or a reset fails while its popup is still open. It is cleared
+    // whenever the popup opens or hides, and at the start of each platform save.
     val viewSettingsSaveError = remember { mutableStateOf(false) }
     val options = rememberGameViewModeOptions()
 
+    // Every change of settingsOpen goes through here, so no transition can miss the new session.
+    fun setSettingsOpen(isOpen: Boolean) {
+        settingsSession.value++
+        settingsOpen.value = isOpen
+        viewSettingsSaveError.value = false
+    }
+
     // Keyed on enabled, so this runs on first composition and again on each change. While disabled
-    // it discards the draft and hides all popups, but it leaves the error flag and onPopupClosed
-    // untouched.
+    // it discards the draft, hides the popup and clears the error flag, but it does not call
+    // onPopupClosed.
     LaunchedEffect(enabled) {
         if (shouldDiscardViewSettingsDraft(enabled)) {
             actions.settings.onDiscardViewSettingsDraft()
-            showCarouselSettings.value = false
-            showGridSettings.value = false
-            showListSettings.value = false
-        }
-    }
-
-    // Opens the draft with the current platform scope before setting the mode's popup flag. It
-    // also resets the error flag so an earlier failure is not shown in the new popup.
+            setSettingsOpen(false)
+        }
+    }
+
+    // Opens the draft with the current platform scope before showing the popup. The draft receives
+    // the mode, so the popup state does not record it.
     fun openSettingsForMode(mode: GameViewMode) {
         actions.settings.onOpenViewSettingsDraft(mode, platformId, platformName, hasViewOverride)
-        viewSettingsSaveError.value = false
-        when (mode) {
-            GameViewMode.Carousel -> {
-                showCarouselSettings.value = true
-            }
-            GameViewMode.Grid -> {
-                showGridSettings.value = true
-            }
-            GameViewMode.List -> {
-                showListSettings.value = true
-            }
-        }
-    }
-
-    // Hides the popups first, then notifies the caller. Every successful close and every dismiss
+        setSettingsOpen(true)
+    }
+
+    // Hides the popup first, then notifies the caller. Every successful close and every dismiss
     // goes through here.
-    fun closeSettings(hideSettings: () -> Unit) {
-        hideSettings()
+    fun closeSettings() {
+        setSettingsOpen(false)
         onPopupClosed()
     }
 
-    // Discards the draft and clears all three flags without checking which popup is open.
+    // Discards the draft and closes the popup, even while a save is still pending.
     fun dismissSettings() {
         actions.settings.onDiscardViewSettingsDraft()
-        viewSettingsSaveError.value = false
-        closeSettings {
-            showCarouselSettings.value = false
-            showGridSettings.value = false
-            showListSettings.value = false
-        }
+        closeSettings()
     }
 
     // Closes right after asking for the save and does not wait for a result, unlike the platform
     // save below.
     fun saveSettingsForAllPlatforms() {
-        viewSettingsSaveError.value = false
         actions.settings.onSaveDraftForAllPlatforms()
-        closeSettings {
-            showCarouselSettings.value = false
-            showGridSettings.value = false
-            showListSettings.value = false
-        }
+        closeSettings()
     }
 
     // The popup stays open until the callback reports Success. Any other result keeps it open and
-    // sets the error flag.
+    // sets the error flag. A result from an earlier session is ignored.
     fun saveSettingsForPlatform() {
         viewSettingsSaveError.value = false
+        val session = settingsSession.value
         actions.settings.onSaveDraftToPlatform { result ->
-            routeViewSettingsSaveResult(
-                result,
-                onSuccess = {
-                    closeSettings {
-                        showCarouselSettings.value = false
-                        showGridSettings.value = false
-                        showListSettings.value = false
-                    }
-                },
-                onFailure = {
-                    viewSettingsSaveError.value = true
-                },
-            )
-        }
-    }
-
-    // Does not close the popup. The error flag becomes true only for Failure, and the result is
-    // then passed on to the caller.
+            if (session == settingsSession.value) {
+                routeViewSettingsSaveResult(
+                    result,
+                    onSuccess = { closeSettings() },
+                    onFailure = { viewSettingsSaveError.value = true },
+                )
+            }
+        }
+    }
+
+    // Does not close the popup. The error flag becomes true only for Failure, and only in the
+    // session that asked for the reset. The result is always passed on to the caller.
     fun resetPlatformOverride(onResult: (ViewSettingsSaveResult) -> Unit) {
+        val session = settingsSession.value
         actions.settings.onResetPlatformOverride { result ->
-            viewSettingsSaveError.value = result == ViewSettingsSaveResult.Failure
+            if (session == settingsSession.value) {
+                viewSettingsSaveError.value = result == ViewSettingsSaveResult.Failure
+            }
             onResult(result)
         }
     }
@@ -212,8 +196,7 @@
         } else null,
         onPopupClosed = onPopupClosed,
     ).copy(
-        isSettingsOpen = showCarouselSettings.value ||
-            showGridSettings.value || showListSettings.value,
+        isSettingsOpen = settingsOpen.value,
         dismissSettings = remember(actions, onPopupClosed) {
             ::dismissSettings
         },
